Reminders, saving goals and form date fields accept any day from the date picker, so a Saturday or Sunday is written as picked even where the date has to be a working day. Whoever sets up the picker should be able to choose, for these three, that a weekend day is kept, moved to the next Monday, moved back to Friday, or moved to Monday only if that stays in the same month. Fields depending on a form date must receive the moved day. Filters always keep the picked day, public holidays are out of scope, and existing callers see no difference.

The listener takes whatever day the picker confirms and puts it into the screen unchanged. In the reminder, saving goal and form field branches the selection goes straight into `calendar.setTimeInMillis(l)` and from there into the text. Nothing between the selection and the field looks at the day of the week, and the constructor takes only `kind` and `target`, so a screen has no way to ask for anything else.

That matters in these three places because the date is probably one on which something is due: a reminder fires, a goal ends, a form carries an execution date. A due date on a Saturday is often not what the screen wants, and the user has to notice it and open the picker again. Banking has well-known conventions for this, and the common ones are few enough to offer as a closed choice.

I want four outcomes: keep the day, go forward to Monday, go back to Friday, and go forward unless that leaves the month, in which case go back. The last is worth having because a plain forward move at the end of a month changes the month, which is awkward for anything planned monthly. An enum nested in the listener says this better than another bare integer like `kind`, where an unknown value would need its own interpretation.

The choice belongs in the listener and not in each screen, because the listener is what writes the text. If a screen corrected the date afterwards, it would have to read the text back, parse it with the right pattern and write it again. By then the form field branch would already have taken its `dayOfMonth` from the uncorrected calendar.

For the same reason I do not put the move inside `formatUtc`, tempting as that is as a single shared point. The text would be right, but `calendar.get(5)` would still return the picked day, and the two would disagree. Moving the milliseconds before they enter the calendar keeps both on one value, so `dayOfMonth` follows without a change of its own. The class comment says this day of month goes to the dependent fields, and its wording has to change from the picked day to the written day.

Take Saturday 31 May 2025, which the picker delivers as 1748649600000. Under the present lines a form field shows 31.05.2025 and `dayOfMonth` is 31. With the forward rule the value becomes 1748822400000, the text is 02.06.2025 and the day is 2. With the rule that stays in the month it becomes 1748563200000, which gives 30.05.2025 and 30. The backward rule gives that same Friday.

A weekend in the middle of a month separates the rules differently. Sunday 16 March 2025 is written as 16/03/2025 in the saving goal field today. Both forward rules give 17/03/2025, since Monday is still in March, and the backward rule gives 14/03/2025. Any day from Monday to Friday comes back untouched under every rule.

The weekday has to be read in UTC. The selection is UTC midnight, so in a zone five hours behind UTC the instant for Monday 2 June 2025 is still Sunday evening. A calendar in the default zone would call that a weekend and push a perfectly good Monday to Tuesday. The reminder and goal branches can keep their default calendars, because `formatUtc` decides the text and those calendars only carry the instant; the weekday check needs its own UTC calendar.

Adding days on a UTC calendar also avoids daylight saving trouble. The moved value is again UTC midnight, so the reason given for formatting in UTC still holds, and I extend the comment on `formatUtc` to say so. For the rule that stays in the month I compare the month before and after the move to Monday. If it differs, going back three days from that Monday always lands on the Friday before the weekend. That Friday is in the picked month, because a weekend day whose Monday falls in the next month can never be the first of its own month.

The backward rule has a consequence I prefer to document than to hide. Saturday 1 November 2025 goes to Friday 31 October, and a weekend day picked close to today can move to a Friday that has already passed. The listener does not know what limits the picker was built with, so it cannot judge whether that is acceptable. The caller choosing the rule can, and the description of that constant states it plainly.

Public holidays stay out. They differ by country and year, and this class has no source for them, so a moved date may still land on a holiday Monday. The enum's comment says that working days here mean Monday to Friday, so nobody reads more into the name than the code delivers.

I leave the filters alone on purpose. A filter date narrows down entries that probably exist already, and shifting it by a day or two would quietly change which ones are found. The new constructor therefore states that the rule has no effect for the filter kinds. Throwing for such a combination would be stricter, but `kind` already gives every unlisted number a meaning, and a documented no-op fits that better.

Compatibility rests on the two-argument constructor. It stays with the same argument order and delegates with the rule that keeps the day, and that rule returns the selection before any calendar is created for the weekday check, so the text and the day of month are what they are now. A null selection still fails when it is unboxed, at the same statement as before, only now on the way into the helper. A null rule is refused in the constructor through `Intrinsics.checkNotNullParameter`, because otherwise it would silently behave like the forward rule on weekends.

A test should pin the month end first: 31 May 2025 under all four rules in a form field, checking the text and the day handed to a dependent field together. Next come a Saturday and a Sunday in mid-month, to catch a wrong day count for either. The Monday case should run with the default time zone set behind UTC, since that is where a mistake in the weekday check would surface. Finally, a filter kind built with a moving rule should still show the picked Saturday, and a listener built with two arguments should show the picked day in each of the three branches I touch.

@@ -5,7 +5,11 @@
  * messages, reminders and form fields, and dd/MM/yyyy for categories, saving goals and
  * transactions. The dialog and fragment branches write into a view binding and throw
  * UninitializedPropertyAccessException when it is null. The form field branch also passes the
- * picked day of month to each dependent field listed in the field's properties.
+ * written day of month to each dependent field listed in the field's properties.
+ *
+ * Reminders, saving goals and form fields hold a day on which something is due, so for them a
+ * WeekendRule can move a picked Saturday or Sunday to a working day before it is written. The
+ * filter branches always write the day that was picked.
  */
 package app.dialogs;
 
@@ -49,6 +53,32 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Applied by the reminder, saving goal and form field branches (kinds 1, 3 and 4); the filter
+     * branches do not read it.
+     */
+    public final WeekendRule weekendRule;
+
+    /**
+     * What happens to a picked Saturday or Sunday. Monday to Friday count as working days; public
+     * holidays are not known here, so a moved date can still land on one.
+     */
+    public enum WeekendRule {
+        /** Writes the picked day, weekend or not. */
+        KEEP,
+        /** Moves to the Monday after the weekend, even when that Monday is in the next month. */
+        NEXT_WORKING_DAY,
+        /**
+         * Moves to the Friday before the weekend, even when that Friday is in the previous month
+         * or has already passed.
+         */
+        PREVIOUS_WORKING_DAY,
+        /**
+         * Moves to the Monday after the weekend, or to the Friday before it when that Monday is
+         * in the next month.
+         */
+        NEXT_WORKING_DAY_IN_MONTH
+    }
 
     /**
      * The Object argument is cast to Long in every branch, and no branch falls through: each one
@@ -89,7 +119,8 @@
                 int ignored = ManageReminderDialog.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(styleableEditText, "$field");
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(l);
+                // A null selection fails here, when it is unboxed for the weekend rule.
+                calendar.setTimeInMillis(applyWeekendRule(l));
                 // Writes into the field captured when the listener was built; there is no binding
                 // to check here.
                 styleableEditText.setText(formatUtc(calendar.getTime(), "dd.MM.yyyy"));
@@ -122,7 +153,9 @@
                 int ignored = ManageSavingGoalFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(manageSavingGoalFragment, "this$0");
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(l);
+                // A goal date on a weekend is moved before the field is filled, so the monthly
+                // amount is updated with the moved day already in place.
+                calendar.setTimeInMillis(applyWeekendRule(l));
                 Date time3 = calendar.getTime();
                 FormBinding2 formBinding2 = manageSavingGoalFragment.ui;
                 if (formBinding2 != null) {
@@ -146,7 +179,9 @@
                 // for 0 milliseconds it reads 1, where a calendar in a zone five hours behind UTC
                 // would read 31.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(l);
+                // The calendar holds the day after the weekend rule, so the text and the day of
+                // month read below always belong to the same date.
+                calendar.setTimeInMillis(applyWeekendRule(l));
                 formDateEditText.getBinding().editText.setText(formatUtc(calendar.getTime(), "dd.MM.yyyy"));
                 // 5 is Calendar.DAY_OF_MONTH.
                 int dayOfMonth = calendar.get(5);
@@ -201,7 +236,58 @@
         }
     }
 
-    /** The picker's selection is UTC midnight of the picked day, so it is formatted in UTC. */
+    /**
+     * Returns the epoch milliseconds of the day to write: the selection itself under
+     * WeekendRule.KEEP and for Monday to Friday, otherwise the selection moved by whole days as
+     * weekendRule says.
+     */
+    private long applyWeekendRule(long selection) {
+        if (weekendRule == WeekendRule.KEEP) {
+            return selection;
+        }
+
+        // The weekday is read in UTC like the text: in a zone behind UTC, the UTC midnight that
+        // starts a Monday still falls on Sunday.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(selection);
+
+        int daysToMonday;
+        int daysToFriday;
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY: {
+                daysToMonday = 2;
+                daysToFriday = -1;
+                break;
+            }
+            case Calendar.SUNDAY: {
+                daysToMonday = 1;
+                daysToFriday = -2;
+                break;
+            }
+            default: {
+                return selection;
+            }
+        }
+
+        if (weekendRule == WeekendRule.PREVIOUS_WORKING_DAY) {
+            day.add(Calendar.DAY_OF_MONTH, daysToFriday);
+            return day.getTimeInMillis();
+        }
+
+        int pickedMonth = day.get(Calendar.MONTH);
+        day.add(Calendar.DAY_OF_MONTH, daysToMonday);
+        if (weekendRule == WeekendRule.NEXT_WORKING_DAY_IN_MONTH && day.get(Calendar.MONTH) != pickedMonth) {
+            // Three days before that Monday is the Friday before the weekend: Saturday 31 May
+            // 2025 becomes Friday 30 May instead of Monday 2 June.
+            day.add(Calendar.DAY_OF_MONTH, -3);
+        }
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The picker's selection is UTC midnight of the picked day, and still UTC midnight after the
+     * weekend rule has moved it, so it is formatted in UTC.
+     */
     private static String formatUtc(Date date, String pattern) {
         // SimpleDateFormat keeps mutable state, so a new one per call avoids sharing it between
         // calls.
@@ -211,11 +297,23 @@
     }
 
     /**
-     * Argument order is kind first, then target.
+     * Argument order is kind first, then target. The picked day is written as it is, weekend or
+     * not.
      */
     public DatePickerSelectionListener(int kind, Object target) {
+        this(kind, target, WeekendRule.KEEP);
+    }
+
+    /**
+     * Same order, followed by the rule for a picked Saturday or Sunday. The rule must not be null;
+     * it has an effect for kinds 1, 3 and 4 only, and the filter kinds write the picked day
+     * whatever it says.
+     */
+    public DatePickerSelectionListener(int kind, Object target, WeekendRule weekendRule) {
+        Intrinsics.checkNotNullParameter(weekendRule, "weekendRule");
 
         this.kind = kind;
         this.target = target;
+        this.weekendRule = weekendRule;
     }
 }
